The shimmer icons binding hands out its six views but offers no way to switch between the loading placeholder and real content. Every screen that uses it has to start or stop the shimmer and fill the title and subtitle by hand, which makes it easy to leave stale text visible or an empty subtitle line showing. The binding should offer one call for the loading state and one call for showing loaded content.

Today the class only finds views. bind looks up firstIcon, secondIcon, thirdIcon, iconsTitle, iconsSubtitle and shimmerLayout, and it throws at the first missing one. The constructor stores them in public final fields, and getRoot returns the parent that inflate attached the layout to. Nothing in the class knows that these views make up a placeholder that flips between a shimmering "loading" look and filled-in text. So every caller has to work the ShimmerFrameLayout and the two TextViews directly, and the parts of that state can drift apart. The shimmer can keep running over real text, or old text can stay visible under a new shimmer.

I want two small methods that sit right after getRoot. They work on the fields the binding already guarantees are non-null. showLoading clears titleView and subtitleView, makes the subtitle visible again, and calls shimmerLayout.showShimmer(true), which shows the shimmer and starts its animation. showContent takes a non-null title and a nullable subtitle. It calls shimmerLayout.hideShimmer(), which stops and hides the effect, sets both texts, and sets the subtitle to GONE when the subtitle is null or empty, as judged by TextUtils.isEmpty. These are the shimmer library calls meant for toggling the placeholder. I prefer them to startShimmer/stopShimmer because those leave the shimmer overlay drawn.

I also considered a single setLoading(boolean). But the content state needs its texts at the same moment, and a boolean call would push callers back into setting titleView and subtitleView themselves, which is the gap I am closing. Starting the shimmer automatically inside inflate or bind is a poor fit too. bind is a pure lookup that throws on a gap, and whether a screen starts out loading is the caller's decision. The public fields stay as they are, so code that pokes the views directly keeps working.

For edge cases, calling showContent twice in a row is harmless. hideShimmer on a hidden shimmer does nothing, and the texts are simply replaced. showLoading after a showContent that had a null subtitle has to bring the subtitle back to VISIBLE. Otherwise the subtitle would stay hidden through the loading state until showContent sets it again. The explicit VISIBLE in showLoading covers that, and showContent sets visibility every time anyway. The change needs two new imports, android.text.TextUtils and androidx.annotation.Nullable. A test should check that showContent("Box", null) leaves subtitleView GONE with empty text and that isShimmerVisible() is false. It should also check that a following showLoading() makes the subtitle VISIBLE and empty again, with the shimmer visible and started.

As an example, take a caller that today has to call stopShimmer, setText("Box") and hide the subtitle itself. With the new method, showContent("Box", null) gives title "Box", a subtitle of GONE with empty text, and no shimmer. showContent("Box", "3 items") gives the subtitle "3 items" with VISIBLE. showLoading() then clears both texts, shows the subtitle, and starts the shimmer.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -63,6 +65,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the placeholder into its loading state: clears both texts so that stale content does
+     * not show through, makes the subtitle visible again and shows and starts the shimmer.
+     */
+    public void showLoading() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.VISIBLE);
+        shimmerLayout.showShimmer(true);
+    }
+
+    /**
+     * Stops and hides the shimmer and fills in the texts. A null or empty subtitle hides the
+     * subtitle view instead of leaving an empty line.
+     */
+    public void showContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        shimmerLayout.hideShimmer();
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
